The JPEG decoder can only turn an encoded image into a bitmap of the whole picture. A screen that needs one part of a large photo, such as a zoomed detail or a cropped banner, has to pay for every pixel and cut the result down afterwards. Whoever creates the decoder should be able to say which rectangle of the encoded image they want. A rectangle that hangs over the edge should give the part that exists. An empty one, or one that misses an image of known size, should fail with a clear error. Decoders created as today must keep decoding the full image.

The call to decodeJPEGFromEncodedImage already has a slot for a region, and the comment above it says that a null region decodes the whole image. The decoder always fills that slot with null. The constructor takes only the WebP flag and the bitmap config, so nobody who creates a JpegImageDecoder can ask for less than the full picture, even though the underlying decoder accepts such a request.

The cost is memory. Take a 4000 by 3000 photo decoded without downsampling in RGB_565, at two bytes per pixel. It produces a bitmap of 24,000,000 bytes, whatever part of it ends up on screen. If only a 1000 by 1000 corner matters, that corner needs 2,000,000 bytes, and the rest is allocated only to be thrown away.

I want the region to be a property of the decoder, next to the bitmap config. The signature of decode is fixed by ImageDecoder, so its parameters can't grow. An extra parameter on decodeToStaticBitmap would not help either, because the pipeline enters through decode. The program already creates a decoder for a single set of decode options, so a region per instance suits a request for one picture. It also creates one as the general override for JPEG, and there a fixed rectangle would rarely make sense, so the default has to remain the whole image.

Both of those callers use the two-argument constructor, so I keep it and let it delegate with a null region. A null region returns null from the new helper before anything is read from the encoded image, and the platform decoder then receives exactly the arguments it receives now. Rect is mutable, so the constructor takes its own copy. Otherwise a caller who reuses one Rect for several requests could move the region under a decode that is still waiting to run.

The rectangle needs a clear coordinate system. I define it in pixels of the encoded image, before rotation. The rotation angle and EXIF orientation are handed to CloseableStaticBitmap next to the bitmap and not applied here, so a portrait photo stored sideways needs its region given in the sideways layout. Any downsampling chosen earlier in the pipeline probably applies to the region in the same way as to a full image, which makes the bitmap smaller than the rectangle but covers the same area. Both points belong in the constructor's Javadoc, since a caller could easily guess wrong.

Edges need care. With the same 4000 by 3000 image, a region of (3000, 2000, 5000, 3500) reaches past the right and bottom sides. Passing it through untouched leaves the outcome to the platform, which might pad the bitmap with blank pixels. Intersecting it with the image bounds gives (3000, 2000, 4000, 3000), a clean 1000 by 1000 result. The intersection must work on a fresh Rect, because one decoder can serve several images of different sizes, and clipping the stored region would shrink it for all later ones.

A region of (5000, 0, 6000, 1000) has nothing in common with that image. Falling back to the full picture would hide the mistake and bring back the large allocation, so I throw an IllegalArgumentException that names the region and the image size. It is thrown while the arguments are being worked out, before any bitmap reference exists, so nothing is left to close. An empty rectangle can never be right for any image, so the constructor rejects it straight away. If the width or height is not known, there is nothing to clip against, and the region goes on unchanged.

One limit lies outside this class. Platform decoders for older Android versions probably ignore the region and return the full bitmap, and that still has to be checked for the versions the app supports. I would rather state this in the Javadoc than crop a second time here, because a second crop needs the full allocation that the option is meant to avoid.

A test should use an encoded image of known size and check the rectangle that reaches the platform decoder: null for the two-argument constructor, the same values for a region fully inside, and the clipped values for an overhanging one. It should also decode a small image and then a larger one with the same instance, to prove that the first clip does not carry over. Two more cases should pin the exceptions, one for an empty region at construction and one for a region that misses the image at decode time.

@@ -3,11 +3,13 @@
  * platform JPEG decoder and wraps the result as a static bitmap in the configured Bitmap.Config.
  * decode passes the encoded image, length and quality on to decodeToStaticBitmap. That method
  * fetches the lazily built PlatformDecoder and keeps the image's rotation angle and EXIF
- * orientation alongside the bitmap.
+ * orientation alongside the bitmap. A decoder can be limited to one region of the image; without
+ * a region it decodes the whole image.
  */
 package com.garnomex.imageloader.fresco;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -25,12 +27,29 @@
 
     private boolean webpSupportEnabled;
     private Bitmap.Config bitmapConfig;
+    private Rect regionToDecode;
     private PlatformDecoder platformDecoder;
 
 
     public JpegImageDecoder(boolean webpSupportEnabled, Bitmap.Config bitmapConfig) {
+        this(webpSupportEnabled, bitmapConfig, null);
+    }
+
+    /**
+     * @param regionToDecode the part of the image to decode, or null for the whole image. It is
+     *         given in pixels of the encoded image, before rotation and downsampling. Platform
+     *         decoders of older Android versions may ignore it and decode the whole image.
+     * @throws IllegalArgumentException if the region is empty
+     */
+    public JpegImageDecoder(boolean webpSupportEnabled, Bitmap.Config bitmapConfig,
+            Rect regionToDecode) {
+        if (regionToDecode != null && regionToDecode.isEmpty()) {
+            throw new IllegalArgumentException("Region to decode is empty");
+        }
         this.webpSupportEnabled = webpSupportEnabled;
         this.bitmapConfig = bitmapConfig;
+        // Rect is mutable, so keep a copy that the caller cannot change later.
+        this.regionToDecode = regionToDecode == null ? null : new Rect(regionToDecode);
     }
 
     /**
@@ -43,6 +62,24 @@
             platformDecoder = PlatformDecoderFactory.buildPlatformDecoder(poolFactory, false);
         }
         return platformDecoder;
+    }
+
+    /**
+     * The part of this image to decode, or null for all of it. A configured region is clipped to
+     * the image's bounds, or passed on unchanged when the size of the image is not known.
+     */
+    private Rect getRegionFor(EncodedImage encodedImage) {
+        if (regionToDecode == null) {
+            return null;
+        }
+        Rect region = new Rect(regionToDecode);
+        int width = encodedImage.getWidth();
+        int height = encodedImage.getHeight();
+        if (width > 0 && height > 0 && !region.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("Region " + regionToDecode.toShortString()
+                    + " lies outside the " + width + "x" + height + " image");
+        }
+        return region;
     }
 
     @Override
@@ -58,7 +95,7 @@
         // A null region decodes the whole image. length caps how many encoded bytes are read, so a
         // partly received image decodes up to that point.
         CloseableReference<Bitmap> bitmapCloseableReference = getPlatformDecoder().decodeJPEGFromEncodedImage(encodedImage,
-                bitmapConfig, null, length);
+                bitmapConfig, getRegionFor(encodedImage), length);
         try {
             return new CloseableStaticBitmap(
                     bitmapCloseableReference,
